When a form opens on an existing record, its text-list autocomplete field cannot be given the record's item at setup, so each screen has to fill the text itself and repeat the field formatting. Let the text-list setup optionally take a starting item and show that item's field text. Existing calls must behave as before, and a field that already has autocomplete must stay untouched.

The fullest text-list factory, makeAutocomplete with onCadastrarNovo as its last parameter, takes everything needed to search and to react to a choice, but nothing that says which item the field already holds. It ends by returning the behavior with no step that fills the field. An edit form that already knows its item therefore has to write the text separately, applying its own copy of the function it has just passed as fieldDisplayFunction. If the two drift apart, the field shows one format on opening and another after a selection.

I want the starting item to be one more trailing parameter of the full method, after onCadastrarNovo, with the present six-parameter signature kept as a thin overload that passes null for it. Placing the item sixth, instead of the callback, would look shorter, but a generic T in the same position as Consumer<String> gives calls that pass null or a lambda there two candidates to weigh. A seventh parameter avoids that. The client data controller calls makeAutocomplete on iptTelefone, and since no existing signature goes away, that call keeps compiling and gets no starting item.

Take a city whose list text is "Aracaju | SE" and whose field text is "Aracaju". Under the present lines the item cannot be handed over, and the method reaches its return without setting any text. Under the new lines, passing that city as the starting item runs fieldDisplayFunction on it and gives "Aracaju" to behavior.setText just before the return. With null as the starting item, which is what the six-parameter form sends, the condition is false and the method goes straight to the same return, so text already in the field is not cleared here.

The reuse rule needs care. When attachedBehaviors already contains the field, the existing behavior is returned as is and the arguments are ignored. The starting item should follow the same rule, because overwriting text a user may have typed would be a nasty surprise on a repeated setup call. The comment there lists what is ignored, so it has to mention the starting item too. I also don't call onItemSelected for it: prefilling is not a selection, and a form that reacts to selections could otherwise overwrite its own loaded data. A non-null item does require a non-null fieldDisplayFunction, which is reasonable since the field text comes from it.

I go through behavior.setText and not the text field directly because the behavior probably sets text without starting a search; that still has to be checked in its class. Tests should pin down four things: a starting item yields its field text and not its list text, null leaves prior text alone, a second call on the same field with another item returns the same behavior with the text unchanged, and onItemSelected does not fire during setup.

@@ -55,7 +55,7 @@
     }
     
     /**
-     * CASO 3: Autocomplete completo para String com todos os parâmetros
+     * CASO 3: Autocomplete para String com callback de cadastro, sem valor inicial
      */
     public static <T> GenericAutocompleteBehavior<T> makeAutocomplete(TextField textField,
                                                                      DatabaseSearchService<T> searchService,
@@ -63,9 +63,25 @@
                                                                      Function<T, String> fieldDisplayFunction,
                                                                      Consumer<T> onItemSelected,
                                                                      Consumer<String> onCadastrarNovo) {
+        // Delegates with no initial value, so the field's current text is left alone.
+        return makeAutocomplete(textField, searchService, listDisplayFunction, fieldDisplayFunction, onItemSelected, onCadastrarNovo, null);
+    }
+    
+    /**
+     * CASO 3B: Autocomplete completo para String com todos os parâmetros e valor inicial
+     * Ex: formulário de edição que já abre com a cidade do registro preenchida
+     */
+    public static <T> GenericAutocompleteBehavior<T> makeAutocomplete(TextField textField,
+                                                                     DatabaseSearchService<T> searchService,
+                                                                     Function<T, String> listDisplayFunction,
+                                                                     Function<T, String> fieldDisplayFunction,
+                                                                     Consumer<T> onItemSelected,
+                                                                     Consumer<String> onCadastrarNovo,
+                                                                     T initialValue) {
         
         // If the field already has a behavior it is returned as is; the search service, display
-        // functions and callbacks passed in this call are ignored, not applied to it.
+        // functions, callbacks and initial value passed in this call are ignored, not applied to
+        // it.
         if (attachedBehaviors.containsKey(textField)) {
             @SuppressWarnings("unchecked")
             GenericAutocompleteBehavior<T> existing = (GenericAutocompleteBehavior<T>) attachedBehaviors.get(textField);
@@ -97,6 +113,13 @@
                 removeAutocomplete(textField);
             }
         });
+        
+        // A non-null initial value only fills the field with its field text: a city listed as
+        // "Aracaju | SE" can start the field as "Aracaju". It does not count as a selection, so
+        // onItemSelected is not called here.
+        if (initialValue != null) {
+            behavior.setText(fieldDisplayFunction.apply(initialValue));
+        }
         
         return behavior;
     }
